The Swagger and mapping annotations on the three invoice operation endpoints repeat the same literals by hand: the two token authorization names, the InvoiceOperation tag, the 200 response message and the JSON media type. A typo in any one copy still compiles, yet quietly puts an endpoint under a wrong tag or authorization in the API documentation. Each of these shared values should be stated in one place, and annotation noise that carries no information should go. Paths, HTTP methods, media types, method signatures and every published documentation text must stay exactly as they are now.

Each of the three methods carries the same stack of annotations, and most of what is in them is identical. The authorizations array with x-access-token and x-operation-token, the InvoiceOperation tag, the 统一返回 message for code 200 and the application/json media type are all written out three times. What really differs per endpoint is the title, the response class, the path and the parameter description, and those are hard to pick out among the repeated parts.

The repetition is more than a matter of looks, because these strings are keys for whatever reads them. A tag groups operations, and an authorization name has to match a scheme defined elsewhere, probably in the Swagger configuration. The compiler checks none of that. If someone adds a fourth endpoint or edits one of these and types a slightly different tag, everything builds and the endpoint simply turns up in another group of the documentation.

I want the shared strings to be constants on the interface itself. Fields of an interface are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. I give each one a short comment saying what it stands for. For the media type I need no constant of my own: Spring's MediaType.APPLICATION_JSON_VALUE holds the same application/json string and comes from the web library that already supplies RequestMapping, so one import is enough.

The array of two Authorization annotations cannot become a constant, since Java has no constant expression for an annotation or an array of them. The array therefore stays on each method and only the names inside it are shared. Moving authorizations and tags up to the Api annotation on the type looks tempting, but then the result depends on how the documentation reader falls back from operation to type. A type-level RequestMapping for the media type is worse: the controller that implements this interface may well have its own mapping, and the two could interact in ways that alter routing. A composed annotation would lean on how each framework resolves meta-annotations. Plain constants avoid all of these questions.

Two bits of noise can go at the same time. An empty notes text is already the default of ApiOperation, so spelling it out says nothing. ApiResponses receives a single ApiResponse, and Java lets a one-element array be written without braces and the sole value attribute without its name. I keep the ApiResponses wrapper itself, because some readers look only for the container. I also keep the response class in both places it appears, since dropping either one would rely on inference from the return type.

Taking the first endpoint as an example, its tags attribute is today the literal InvoiceOperation and reading the annotation by reflection gives an array holding that one string. With INVOICE_OPERATION_TAG in its place the compiler inlines the same text, and the array is equal. Likewise produces on /update/details gives a single application/json entry before and after, and notes gives the empty string both when written out and when left to the default. A request to any of the three paths is therefore matched exactly as it is now.

The constants do become visible to implementers. InvoiceOperationApiController extends BaseController and implements this interface, so it inherits the new fields. If BaseController happened to have a field of the same name and the controller used it unqualified, the reference would become ambiguous. That is why I choose longer names such as ACCESS_TOKEN_AUTHORIZATION instead of a bare ACCESS_TOKEN; a clash is unlikely, but BaseController still has to be checked. The method signatures are untouched, so the controller's three implementations keep matching.

One thing I leave alone on purpose. The parameter description on updateInvoiceItem reads 退回取消操作请求参数, the same text as on the cancel endpoint, which looks like a copy that nobody adapted. Correcting it would alter the published documentation, and this work is meant to leave that output identical, so it belongs in a separate change. For the same reason I do not turn that text into a shared constant: doing so would make an apparent mistake look intended.

A test worth having reads the annotations of the three methods by reflection. It should pin the tag array, the two authorization names in their order, the 200 code with its message and response class, and the path, media type and POST method of each mapping. It should compare against literal strings and not against the constants, otherwise a wrong constant would pass unnoticed. Such a test gives the same answers before and after, which is exactly the property this refactoring has to show.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -34,21 +35,36 @@
 public interface InvoiceOperationApi {
 
     /**
+     * Swagger tag that groups every operation of this interface.
+     */
+    String INVOICE_OPERATION_TAG = "InvoiceOperation";
+
+    /** Name of the access token authorization each operation documents. */
+    String ACCESS_TOKEN_AUTHORIZATION = "x-access-token";
+
+    /** Name of the operation token authorization each operation documents. */
+    String OPERATION_TOKEN_AUTHORIZATION = "x-operation-token";
+
+    /**
+     * Description documented for the 200 response of every operation.
+     */
+    String UNIFIED_RESPONSE_MESSAGE = "统一返回";
+
+    /**
      * Takes an InvoiceOperationRequest on POST /red-or-abandon and returns an
      * InvoiceOperationResponse; return, reversal and void all use this single path, so the path
      * cannot tell them apart and the request must carry which one is meant.
      */
     @ApiOperation(value = "发票退回/红冲/作废",
-            notes = "",
             response = InvoiceOperationResponse.class,
-            authorizations = {@Authorization(value = "x-access-token"),
-                    @Authorization(value = "x-operation-token")},
-            tags = "InvoiceOperation")
-    @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "统一返回", response = InvoiceOperationResponse.class)})
+            authorizations = {@Authorization(ACCESS_TOKEN_AUTHORIZATION),
+                    @Authorization(OPERATION_TOKEN_AUTHORIZATION)},
+            tags = INVOICE_OPERATION_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = UNIFIED_RESPONSE_MESSAGE,
+            response = InvoiceOperationResponse.class))
     @RequestMapping(value = "/red-or-abandon",
-        produces = "application/json",
-        method = RequestMethod.POST)
+            produces = MediaType.APPLICATION_JSON_VALUE,
+            method = RequestMethod.POST)
     InvoiceOperationResponse redOrAbandonInvoice(@ApiParam(value = "操作请求参数", required = true) @RequestBody InvoiceOperationRequest request);
 
     /**
@@ -56,15 +72,14 @@
      * its own InvoiceOperationCancelRequest and InvoiceOperationCancelResponse types.
      */
     @ApiOperation(value = "发票退回/红冲/作废取消",
-            notes = "",
             response = InvoiceOperationCancelResponse.class,
-            authorizations = {@Authorization(value = "x-access-token"),
-                    @Authorization(value = "x-operation-token")},
-            tags = "InvoiceOperation")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = InvoiceOperationCancelResponse.class)})
+            authorizations = {@Authorization(ACCESS_TOKEN_AUTHORIZATION),
+                    @Authorization(OPERATION_TOKEN_AUTHORIZATION)},
+            tags = INVOICE_OPERATION_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = UNIFIED_RESPONSE_MESSAGE,
+            response = InvoiceOperationCancelResponse.class))
     @RequestMapping(value = "/cancel-red-or-abandon",
-            produces = "application/json",
+            produces = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.POST)
     InvoiceOperationCancelResponse cancelRedOrAbandonInvoice(@ApiParam(value = "退回取消操作请求参数", required = true) @RequestBody InvoiceOperationCancelRequest request);
 
@@ -73,15 +88,14 @@
      * Response rather than a dedicated response type.
      */
     @ApiOperation(value = "发票明细更新",
-            notes = "",
             response = Response.class,
-            authorizations = {@Authorization(value = "x-access-token"),
-                    @Authorization(value = "x-operation-token")},
-            tags = "InvoiceOperation")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+            authorizations = {@Authorization(ACCESS_TOKEN_AUTHORIZATION),
+                    @Authorization(OPERATION_TOKEN_AUTHORIZATION)},
+            tags = INVOICE_OPERATION_TAG)
+    @ApiResponses(@ApiResponse(code = 200, message = UNIFIED_RESPONSE_MESSAGE,
+            response = Response.class))
     @RequestMapping(value = "/update/details",
-            produces = "application/json",
+            produces = MediaType.APPLICATION_JSON_VALUE,
             method = RequestMethod.POST)
     Response updateInvoiceItem(@ApiParam(value = "退回取消操作请求参数", required = true) @RequestBody UpdateInvoiceDetailRequest request);
 
